A MaskImage with a chat tail, or one that is only partly constrained by its layout, can end up larger than its parent allows. The aspect-ratio fix-up always scales the image up to cover the measured box. The tail width is then added on top of whatever was measured, even when the width is fixed or capped. The result is that bubbles spill past their row, and the mask and image are drawn for a size the view never gets. The view should keep the image's proportions inside the space it is given, with the tail counted in that space. Drawing should follow the laid-out size and skip drawing when there is no room for the image.

Today onMeasure first lets ImageView measure itself and then does two things. When the image's height-to-width ratio differs from the measured box by more than 0.01, it scales the image by the larger of the two axis scales so that it covers the measured box, and it sets that as the measured size. Then, when triangle is positive, it adds WIDTH_CHAT to whatever width it has reached. Neither step looks at the measure specs. The first step can produce a size bigger than an AT_MOST limit. Both steps can overrule an EXACTLY size. The second step always pushes the width past the allowance whenever the first measurement already used all of it.

The code shows that someone meant to respect limits. It computes minW and minH from the measured size, the minimum size and, on newer platforms, getMaxWidth and getMaxHeight. Those two values are never read again: _xs and _ys are still taken from getMeasuredWidth and getMeasuredHeight. So the clamping is dead code, and the scale that follows has no upper bound at all.

Here is a concrete case. Take an image of 400x200, triangle 1, a parent that gives AT_MOST 268 in width and AT_MOST 1000 in height. ImageView probably measures this as 268x200, because the intrinsic width is clipped to the spec and the height is not. The ratios are 0.5 and about 0.746, so the correction runs. _xs is 0.67, _ys is 1, bs is 1, and the result is 400x200. After the tail is added the view asks for 468x200 inside a 268 allowance.

A second case shows the EXACTLY problem. Take an image of 100x200, triangle 2, an exact width of 300 and AT_MOST 1000 in height. The measured box is probably 300x200, with ratios 2 against about 0.667. The scales are 3 and 1, bs is 3, and the view becomes 300x600 and then 368x600, although the parent has fixed the width at 300.

I want the image body and the tail to share the space the spec allows. For each axis I derive a body limit from the spec. UNSPECIFIED gives no limit. Otherwise the limit is the spec size minus what must be reserved, which is the tail on the width axis and nothing on the height axis, and it is never below zero. I put this in a small private static helper, so it cannot collide with anything the ChatMaskImage subclass declares. The starting body is the measured size clipped to those limits, and the ratio comparison runs against that body rather than against the whole view.

The rule for the new size depends on which sides are fixed. If both spec modes are EXACTLY there is nothing to choose: the body keeps the given size and the bitmap is stretched, which onDraw already does through zoomImg. If only the width is exact, the height follows from the image ratio, capped by the height limit. If only the height is exact, the width follows, capped by the body width limit. Otherwise I keep the existing cover behaviour, since the old comment describes it as intended. The cover scale is now taken from minW and minH, so the minimum and maximum sizes that were already computed finally take part. It is then capped by the smaller of the two limit scales, so the result never leaves the allowed box.

At the end the tail goes beside the body. Both sides pass through resolveSize, so an EXACTLY spec always wins and an AT_MOST spec is never exceeded, even when the allowance is smaller than the tail itself. I only call setMeasuredDimension when the outcome differs from what ImageView measured. A view without a tail whose image already matches its box therefore keeps ImageView's measurement untouched, including any state bits that resolveSizeAndState may have set.

I considered a simpler route: keep the cover logic and just subtract WIDTH_CHAT from the spec size before adding it back. That fixes only the tail overflow. The cover scale would still blow past AT_MOST limits, and exact sizes would still be overwritten. I also considered switching the cover scale to a fit scale everywhere, but that would shrink images that today legitimately grow to cover a box where there is room. Capping the cover scale keeps today's results whenever they already fit.

With the new rules the first case goes like this. maxBodyW is 200 and maxBodyH is 1000. The body starts as 200x200, and the ratio 1 differs from 0.5. Neither side is exact, so _xs is 0.5, _ys is 1, and bs would be 1. The limit scale is the minimum of 0.5 and 5, so bs becomes 0.5. The body is 200x100, and the view is 268x100. In the second case maxBodyW is 232, the body starts at 232x200, and the width is exact. The height becomes 232 times 2, which is 464, and the view is 300x464.

In onDraw, a view squeezed down to the tail now gets a body width of zero. zoomImg would then ask Bitmap.createBitmap to scale to a zero width, which is rejected, and the same holds for a zero height. So onDraw computes the body width from getWidth minus the tail and only masks and draws the image when that width and getHeight are both positive. The mask layer and the final restore already sit inside the branch that checks original, so skipping is clean.

onDraw also mixes getWidth/getHeight with getMeasuredWidth/getMeasuredHeight. The layer and the mask bounds use the laid-out size, but the zoom target and the body rectangles use the measured size. The check for whether to rescale compares the bitmap with the full width while the zoom targets the width without the tail. With a tail, that check can never match a bitmap already at the body size, so such a bitmap goes through zoomImg on every draw. I make all of these use the laid-out size. The body width becomes the single value for the zoom target, for the skip check, for the right-tail body rectangle and for the x at which the right tail strip is drawn. After zooming, original's width equals that value anyway. The left-tail rectangle now runs from WIDTH_CHAT to getWidth and uses getHeight.

A few edge cases remain. Drawables without an intrinsic size report a non-positive width or height. Today they produce meaningless ratios: negative, infinite, or 1 when both sides report -1; now the correction is simply skipped for them, and only the tail and the spec resolution apply. A negative triangle still returns early, as the field comment says. Values above 2 still count as having a tail in measurement, as before, while onDraw still draws them without one. The class header comment, which says onMeasure adds the tail width and that the bitmap is scaled to the area outside the tail, needs rewording so that it describes the tail as taken out of the allowed room and the drawing as following the laid-out size.

Tests should pin down several things. An AT_MOST width smaller than the image plus the tail must yield a width equal to the allowance and a height that keeps the image ratio, as in 268x100 for the first case. An exact width must be kept while the height follows the ratio. Two exact sides must come back unchanged. An unconstrained spec must still add WIDTH_CHAT to the measured width. An allowance narrower than WIDTH_CHAT must not crash in onDraw. A view without a tail and an image whose ratio already matches its box must keep ImageView's measured size exactly.

@@ -1,8 +1,10 @@
 /*
  * Shows an ImageView's bitmap clipped to a nine-patch mask from XML, with an optional chat-bubble
- * tail WIDTH_CHAT pixels wide on the left (triangle 1) or right (triangle 2). onMeasure resizes
- * the view to the image's aspect ratio and adds the tail width. onDraw scales the bitmap to the
- * area outside the tail and draws the mask into an offscreen layer. It then paints the bitmap and
+ * tail WIDTH_CHAT pixels wide on the left (triangle 1) or right (triangle 2). onMeasure sizes the
+ * image body to the image's aspect ratio within the room the parent allows, with the tail placed
+ * beside the body inside that same room. onDraw scales the bitmap to the laid-out area outside
+ * the tail, skipping the image when no such area is left, and draws the mask into an offscreen
+ * layer. It then paints the bitmap and
  * a tail strip from getTriangleImg with SRC_IN, so only pixels under the mask remain. Touches set
  * and clear clickImage and trigger a redraw.
  */
@@ -96,39 +98,76 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		if (triangle < 0 || getDrawable() == null)
 			return;
-		
-		// Compares the height-to-width ratios of image and view, with a tolerance of 0.01.
-		double imgTan = (getDrawable().getIntrinsicHeight() + 0.0)
-				/ (getDrawable().getIntrinsicWidth() + 0.0);
-		double myTan = (getMeasuredHeight() + 0.0) / (getMeasuredWidth() + 0.0);
-		if (Math.abs(imgTan - myTan) > 0.01) {
-			int minW = getMeasuredWidth();
-			int minH = getMeasuredHeight();
-			if (Build.VERSION.SDK_INT >= 16) {
-				minW = Math.max(minW, getMinimumWidth());
-				minH = Math.max(minH, getMinimumHeight());
-				minW = Math.min(minW, getMaxWidth());
-				minH = Math.min(minH, getMaxHeight());
-			} else {
-				minW = Math.max(minW, getSuggestedMinimumWidth());
-				minH = Math.max(minH, getSuggestedMinimumHeight());
+
+		// The tail is part of the view, so the image body only gets what is left of the allowed
+		// width once the tail is taken off.
+		int tail = triangle > 0 ? WIDTH_CHAT : 0;
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		int maxBodyW = getBodyLimit(widthMeasureSpec, tail);
+		int maxBodyH = getBodyLimit(heightMeasureSpec, 0);
+		int bodyW = Math.min(getMeasuredWidth(), maxBodyW);
+		int bodyH = Math.min(getMeasuredHeight(), maxBodyH);
+		int imgW = getDrawable().getIntrinsicWidth();
+		int imgH = getDrawable().getIntrinsicHeight();
+
+		// Compares the height-to-width ratios of image and body, with a tolerance of 0.01.
+		if (imgW > 0 && imgH > 0 && bodyW > 0 && bodyH > 0) {
+			double imgTan = (imgH + 0.0) / (imgW + 0.0);
+			double myTan = (bodyH + 0.0) / (bodyW + 0.0);
+			if (Math.abs(imgTan - myTan) > 0.01) {
+				if (widthMode == MeasureSpec.EXACTLY
+						&& heightMode == MeasureSpec.EXACTLY) {
+					// Both sides are fixed by the parent, so the body keeps them and the image
+					// is stretched into them.
+				} else if (widthMode == MeasureSpec.EXACTLY) {
+					// A fixed width decides the height.
+					bodyH = Math.min((int) (bodyW * imgTan), maxBodyH);
+				} else if (heightMode == MeasureSpec.EXACTLY) {
+					// A fixed height decides the width.
+					bodyW = Math.min((int) (bodyH / imgTan), maxBodyW);
+				} else {
+					int minW = bodyW;
+					int minH = bodyH;
+					if (Build.VERSION.SDK_INT >= 16) {
+						minW = Math.max(minW, getMinimumWidth());
+						minH = Math.max(minH, getMinimumHeight());
+						minW = Math.min(minW, getMaxWidth());
+						minH = Math.min(minH, getMaxHeight());
+					} else {
+						minW = Math.max(minW, getSuggestedMinimumWidth());
+						minH = Math.max(minH, getSuggestedMinimumHeight());
+					}
+					float _xs = minW / (imgW + 0.0F);
+					float _ys = minH / (imgH + 0.0F);
+					// The larger scale makes the image cover the box, and the limit scale keeps
+					// it inside what the parent allows. Example: image 400x200 in a 200x200 body
+					// box capped at 200 wide gives scales 0.5 and 1, so bs would be 1, the cap
+					// of 0.5 wins and the body is 200x100.
+					float bs = Math.max(_ys, _xs);
+					float limit = Math.min(maxBodyW / (imgW + 0.0F),
+							maxBodyH / (imgH + 0.0F));
+					bs = Math.min(bs, limit);
+					bodyW = (int) (imgW * bs);
+					bodyH = (int) (imgH * bs);
+				}
 			}
-			float _xs = getMeasuredWidth()
-					/ (getDrawable().getIntrinsicWidth() + 0.0F);
-			float _ys = getMeasuredHeight()
-					/ (getDrawable().getIntrinsicHeight() + 0.0F);
-			// The larger scale makes the image cover the measured box. Example: image 100x200 in
-			// 300x300 gives scales 3 and 1.5, so bs is 3 and the result is 300x600.
-			float bs = Math.max(_ys, _xs);
-			int _rW = (int) (getDrawable().getIntrinsicWidth() * bs);
-			int _rH = (int) (getDrawable().getIntrinsicHeight() * bs);
-			setMeasuredDimension(_rW, _rH);
-		}
-		// Adds room for the tail beside the image.
-		if (triangle > 0) {
-			setMeasuredDimension(getMeasuredWidth() + WIDTH_CHAT,
-					getMeasuredHeight());
-		}
+		}
+		// The tail sits beside the body; resolveSize keeps the result within the parent's spec.
+		int newW = resolveSize(bodyW + tail, widthMeasureSpec);
+		int newH = resolveSize(bodyH, heightMeasureSpec);
+		if (newW != getMeasuredWidth() || newH != getMeasuredHeight())
+			setMeasuredDimension(newW, newH);
+	}
+
+	/**
+	 * Returns the largest size the image body may take along one axis of the given measure spec,
+	 * once the reserved room (the tail) is taken off. UNSPECIFIED means no limit.
+	 */
+	private static int getBodyLimit(int measureSpec, int reserved) {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED)
+			return Integer.MAX_VALUE;
+		return Math.max(0, MeasureSpec.getSize(measureSpec) - reserved);
 	}
 
 	@SuppressLint("DrawAllocation")
@@ -141,14 +180,15 @@
 			// Only bitmap drawables are masked; other drawables draw nothing when a mask is set.
 			if (drawable != null && drawable instanceof BitmapDrawable) {
 				original = ((BitmapDrawable) drawable).getBitmap(); // 得到源图片
-				if (original != null) {
-					if (original.getWidth() != getWidth()
+				// The body is the laid-out width without the tail; a view squeezed down to the
+				// tail or to no height has no room for the image and draws nothing.
+				int bodyW = getWidth() - (triangle > 0 ? WIDTH_CHAT : 0);
+				if (original != null && bodyW > 0 && getHeight() > 0) {
+					if (original.getWidth() != bodyW
 							|| original.getHeight() != getHeight()) {
 						// The target width excludes the tail, so the bitmap fills only the body
 						// area.
-						original = zoomImg(original, getMeasuredWidth()
-								- (triangle > 0 ? WIDTH_CHAT : 0),
-								getMeasuredHeight());
+						original = zoomImg(original, bodyW, getHeight());
 					}
 					// 如果原始图片大小和现在的控件大小不一样就重新得到原始图片的拉伸图
 					int x = 0, y = 0;
@@ -170,20 +210,18 @@
 							PorterDuff.Mode.SRC_IN));
 					// 图像交集显示模式，只显示覆盖的部分，并且是后画的后面的图像有图层属性
 					if (triangle == 1) {
-						Rect _hRect = new Rect(WIDTH_CHAT, 0, getMeasuredWidth(),
-								getMeasuredHeight());
+						Rect _hRect = new Rect(WIDTH_CHAT, 0, getWidth(),
+								getHeight());
 						canvas.drawBitmap(original, null, _hRect, paint);
 						Bitmap trianlgeImg = getTriangleImg(original,
 								WIDTH_CHAT, original.getHeight(), true);
 						canvas.drawBitmap(trianlgeImg, 0, 0, paint);
 					} else if (triangle == 2) {
-						Rect _hRect = new Rect(0, 0, getMeasuredWidth()
-								- WIDTH_CHAT, getMeasuredHeight());
+						Rect _hRect = new Rect(0, 0, bodyW, getHeight());
 						canvas.drawBitmap(original, null, _hRect, paint);
 						Bitmap trianlgeImg = getTriangleImg(original,
 								WIDTH_CHAT, original.getHeight(), false);
-						canvas.drawBitmap(trianlgeImg, original.getWidth(), 0,
-								paint);
+						canvas.drawBitmap(trianlgeImg, bodyW, 0, paint);
 					} else {
 						canvas.drawBitmap(original, 0, 0, paint);
 					}
